The address converter for card replacements ignores the size it is asked for when it creates an array. Whatever length the caller passes, for the DTO or the model type, it gets an empty array back. Code that fills such an array by position fails on the first address, and code that trusts the array's length sees no addresses at all. Both array creation methods should return an array of the requested length. Converting a single address must keep working exactly as it does today.

The converter extends BaseDtoConverter and supplies two array factories, createDtoArray and createModelArray. Each takes an int named length, and neither reads it: the first returns new DtoReplacementEvaluationAddress[0] and the second returns new ReplacementEvaluationAddress[0]. The parameter is therefore a promise the methods do not keep. The cause is simply the literal zero where the parameter belongs, in both directions.

Take createDtoArray(3). Today the result has length 0, so storing an address at index 0 throws ArrayIndexOutOfBoundsException, and a loop bounded by the array's own length runs zero times and silently converts nothing. With the parameter honoured, the result has length 3 with three null slots, indexes 0 to 2 accept an address, and the loop runs three times. For createModelArray(0) the result is an empty array both before and after, so the empty case does not move.

The base class most likely uses these factories because it cannot instantiate an array of a generic type itself. How it uses the result still has to be checked. If it fills by index, the present code is broken for any non-empty input. If it hands the array to a collection's toArray, the zero length goes unnoticed, because toArray allocates a larger array of the same runtime type when the one it receives is too small. With a correctly sized array toArray fills the one it was given, and the contents come out the same. So the correction is right under either use, which is why I don't need to settle that question first.

I considered leaving the zero and relying on toArray to grow the array, since an empty array is a known idiom there. That idiom belongs at the toArray call, though, not inside a method that accepts a length and discards it. I also considered converting whole arrays in this class, but that would probably duplicate what the base class is for, and it would leave the two factories just as misleading. Using the parameter is the smallest change that makes the signature true, and it has to happen in both methods, or one direction would work and the other would not.

Two differences can reach a caller, apart from the length itself. A negative length now raises NegativeArraySizeException, where today it quietly gives an empty array. I want no special guard for that, because a negative count is a mistake in the caller and the standard exception names it well. The other concerns a length larger than the number of addresses: the extra slots stay null, whereas an empty array grown by toArray would come out at exactly the collection's size. A caller that passes the real count never meets this.

The converter for the whole replacement evaluation passes single card addresses through convert in each direction and takes the resulting object, so nothing in that use depends on the array factories. I leave the convert methods alone. I do want the contract written down, because a bare zero here looks harmless to anyone who has toArray in mind. A short Javadoc on each factory says that the length is exact and that the slots start out null, and the comment at the top of the file gains a sentence about the factories, since they are part of what the class offers.

A test should call both factories with 0 and with 3 and assert the length of each result, and for 3 also that every slot is null. It should then store a converted address at the last index, 2, in each array, which fails under the present code and pins down the real purpose of the method. If the base class has an array conversion, a test that sends two addresses through it and checks count and order would cover the interaction too.

@@ -4,6 +4,8 @@
  * Otherwise they create a new target and set all six fields from the matching getters.
  * ReplacementEvaluationDtoConverter uses this class for the nested address of a replacement
  * evaluation, so any change to the mapped fields here also changes that result.
+ * The two array factories return arrays of exactly the requested length, with every slot null
+ * until the caller fills it.
  */
 package com.norledex.ebanking.converters.accounts.managemycard.replacedamagedcard;
 
@@ -12,14 +14,22 @@
 import com.norledex.ebanking.models.accounts.managemycard.replacedamagedcard.ReplacementEvaluationAddress;
 
 public class ReplacementEvaluationAddressDtoConverter extends BaseDtoConverter<ReplacementEvaluationAddress, DtoReplacementEvaluationAddress> {
+    /**
+     * Creates the target array for DTO addresses. It has exactly {@code length} slots, all null,
+     * so a caller can store converted addresses by index.
+     */
     @Override
     public DtoReplacementEvaluationAddress[] createDtoArray(int length) {
-        return new DtoReplacementEvaluationAddress[0];
+        return new DtoReplacementEvaluationAddress[length];
     }
 
+    /**
+     * Creates the target array for model addresses, sized in the same way as
+     * {@link #createDtoArray(int)}.
+     */
     @Override
     public ReplacementEvaluationAddress[] createModelArray(int length) {
-        return new ReplacementEvaluationAddress[0];
+        return new ReplacementEvaluationAddress[length];
     }
 
     @Override
